When the game thread dies, because the game throws while starting or running or simply stops, the test helper does not notice. Every later call or await queues work that nothing will ever run and then waits its full 30 seconds before failing with a bare timeout. The real exception shows up only as a printed stack trace. A test class that shares one game pays this wait once per step.

Once the game is gone, calls should fail at once, and the failure should carry the reason the game ended so the test report shows the real cause.

The helper starts the game on its own daemon thread. Tests hand work to call(), which wraps it in a FutureTask and puts it on a queue. It then blocks on future.get(30, TimeUnit.SECONDS). The queue is drained only in rendererRender(), after each frame. That works as long as frames keep coming. Nothing in the helper knows whether they still do.

The launch lambda shows where this goes wrong. created.complete(played) runs before played.start(level). So if start throws, created.completeExceptionally(t) does nothing, because the future is already complete. The throwable is printed and nothing else. If start returns normally, for example because the game loop ends, the thread just exits. Either way the Played object stays in use by the tests, its queue is no longer drained, and every call() runs into the 30 second timeout.

Take a concrete case. A test class launches with Played.launch(null), and during start the game throws a NullPointerException after the first frames. The next game.await(() -> game.gui.getMenu() == game.menuIngameBriefing) calls call(). That call queues its task and waits 30 seconds, then a TimeoutException escapes from await with no link to the NullPointerException. The following step, such as game.run(...), waits another 30 seconds. Some test classes keep the game in a static field across tests, so this adds up quickly. With the change, the first call() finds that the game has ended and fails at once. It throws an IllegalStateException saying the game is no longer running, with the NullPointerException as its cause.

I record the end of the game in a volatile field, failure. It holds the throwable that ended the thread, or null while the game runs. The lambda sets it in both ways out. After start returns, it records an IllegalStateException saying the game stopped. In the catch, it records the caught throwable, but only if the Played object was ever built. If the constructor throws, created.completeExceptionally still reports that to launch as it does today, and no instance exists. To make the instance reachable from the catch, played moves out of the try as a local of the lambda body. The stack trace is still printed, as it was.

Recording the failure is not enough on its own, because tasks may already be waiting in the queue. A private method, abandon, sets the field and then cancels every queued task. Those waiting in get() wake with a CancellationException. call() turns that into the IllegalStateException, with failure as its cause. I use cancel rather than a custom future type because FutureTask.setException is protected, and a subclass only to reach it would be more code than this gap needs. A cancelled task never runs its callable, which is right because the game state is gone.

There is a race between a test thread adding a task and the game thread draining the queue for the last time. abandon writes failure first and then drains. call() adds its task first and then reads failure. If the add comes before the drain, the drain cancels the task. If it comes after, the volatile write has already happened, so call() sees failure and drains the queue itself by calling abandon again. Calling it twice is harmless: cancel on a finished or cancelled task does nothing. The only CancellationException call() can get comes from abandon, so failure is never null when it is wrapped.

I leave alone what callers rely on. call, run, await and launch keep their signatures. The 30 second wait in call and the 20 second loop in await stay the same while the game runs. Results and exceptions from a task that does run still come back through future.get unchanged. await needs no change of its own. It goes through call(), so it now fails on its first poll after the game ends instead of timing out. The class comment gains a sentence on this behaviour so it stays accurate. The change needs one new import, java.util.concurrent.CancellationException.

A game that is alive but stuck inside a frame still ends in the timeout. That is a different problem, and the thread has not ended, so there is no cause to report. Running call() from the game thread itself would still block. That is also outside this change.

A test should pin down two cases. In one, the level's start throws, and the next game.run(...) must fail well within the 30 seconds with the thrown exception as the cause. In the other, start returns normally, and a following await must throw the game-stopped error instead of a TimeoutException. A task already queued when the thread ends should also fail quickly and not run.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -9,11 +10,15 @@
 
 /**
  * Test helper: the game as Launcher runs it, on a thread of its own. Tasks given to call() run on
- * that thread after each frame, where the game's input handlers run too.
+ * that thread after each frame, where the game's input handlers run too. Once that thread ends,
+ * calls fail at once with the reason it ended.
  */
 public class Played extends IRoll {
 
     private final BlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<>();
+
+    /** Why the game thread ended, or null while it still runs. */
+    private volatile Throwable failure;
 
     /** The thread the game runs on. */
     Thread thread;
@@ -27,14 +32,19 @@
         Unpacker.unpack();
         CompletableFuture<Played> created = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
+            Played played = null;
             try {
-                Played played = new Played();
+                played = new Played();
                 played.thread = Thread.currentThread();
                 created.complete(played);
                 played.start(level);
+                played.abandon(new IllegalStateException("The game stopped."));
             } catch (Throwable t) {
                 created.completeExceptionally(t);
                 t.printStackTrace();
+                if (played != null) {
+                    played.abandon(t);
+                }
             }
         }, "iRoll");
         thread.setDaemon(true);
@@ -53,7 +63,14 @@
     public <T> T call(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         tasks.add(future);
-        return future.get(30, TimeUnit.SECONDS);
+        if (failure != null) {
+            abandon(failure);
+        }
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            throw new IllegalStateException("The game is no longer running.", failure);
+        }
     }
 
     public void run(Runnable task) throws Exception {
@@ -72,4 +89,12 @@
             Thread.sleep(50);
         }
     }
+
+    /** Records why the game thread ended and fails every task still waiting for it. */
+    private void abandon(Throwable cause) {
+        failure = cause;
+        for (FutureTask<?> task; (task = tasks.poll()) != null;) {
+            task.cancel(false);
+        }
+    }
 }
